The header bar silently ignores two legitimate title values. Setting an empty title leaves the previous one on screen, so a header that is reused can show stale text and has no way to blank it. Setting the title color to half-transparent white (0x7FFFFFFF), in code or in XML, does nothing. An empty title, including an empty XML attribute, should blank the text, and every color should be applied. A null title must still leave the text alone, and headers whose XML omits the title or its color must keep the layout's own look.

Both problems come from the same confusion. The title setters use an ordinary value to mean "nothing was given", so a caller who really wants that value is ignored. setTitle computes isEmpty with TextUtils.isEmpty and writes to mTitleFtv only when that is false. setTitleColor calls setTextColor only when the color differs from Integer.MAX_VALUE. Neither gives any sign that it dropped the call.

The title case matters more in practice. setTitle is called with data values: the news screen passes channel.channelName, the matting edit screen passes bean.title, and the web screen passes a title as well. Any of those strings could probably be empty. Today the header then keeps whatever it showed before, which may belong to another channel or page. Showing a wrong title is worse than showing none, and the current comment even admits that the method can never clear the text.

A concrete run: after setTitle("Home"), a call to setTitle("") gives isEmpty true, the branch is skipped, and the view still reads Home. With the check reduced to title != null, the same call reaches setText("") and the view goes blank. A call to setTitle(null) skips the branch both before and after, so Home stays in that case.

I considered letting null clear the title too, but I keep it as "no title supplied". The constructor relies on that meaning: a missing title attribute makes title null, and the layout's own text has to survive. Callers that hand over a null field today also keep the text they have now. The distinction is natural here, since an empty string is a deliberate title with no characters while null is the absence of one. It also means the constructor's setTitle(title) call needs no condition of its own, only a truthful comment.

The XML path follows from this. A layout that writes an empty title attribute probably reaches the constructor as an empty string rather than null, and today that is treated like a missing attribute. Afterwards it blanks the layout's default text, which is what somebody writing an empty attribute would expect. It is a visible difference, so any layout that declares an empty title while relying on the default text should be looked up before release.

For the color, Integer.MAX_VALUE is 0x7FFFFFFF, which as ARGB is alpha 0x7F over white, a perfectly usable half-transparent white. Today setTitleColor(0x7FFFFFFF) fails the inequality and setTextColor is never called. The same color in XML comes out of getColor looking exactly like the default, so it is lost there too. Under the new lines setTitleColor calls setTextColor unconditionally, and the text gets that color. A value such as 0 is already applied today and stays applied.

Choosing a different marker would only move the hole, because every int is a valid color. The question of whether a color was given belongs where the attributes are read. TypedArray.hasValue(3) answers it directly, so the constructor records that in a boolean before the array is recycled and calls setTitleColor only when it is true. Turning setTitleColor into a method taking a nullable Integer would also separate the two cases, but it would alter a public signature for a question only the constructor has to ask.

getColor still needs a default. I pass mTitleFtv.getCurrentTextColor(), so if an attribute is declared but carries no color, the title keeps its look instead of turning transparent. I would not use that default alone and always call setTitleColor, though: setTextColor(int) replaces whatever color state list the layout might define with one fixed color. The hasValue condition keeps headers without the attribute entirely untouched. Reading the color from the view depends on the field being bound by then, which holds because the binding runs earlier in the constructor.

The rest is keeping the surroundings honest. The header comment says that setters act only on non-empty text or a color other than the marker, and the getTitle comment says an empty string leaves the layout's text; both become wrong and need rewording. getTitle reads the view, so after clearing it returns an empty sequence, and the matting screens that read it should be ready for that. The TextUtils import goes along with the check that used it. The guarded block following setTextColor now runs for every color, as it already does for all but one.

Tests should pin down that an empty title after a real one leaves getTitle empty, and that null after a real one changes nothing. They should check that 0x7FFFFFFF becomes the current text color both through setTitleColor and through XML, and that inflating without title or color attributes leaves the layout's text and colors as they are. One thing is worth checking elsewhere: code that passes Integer.MAX_VALUE on purpose to mean "leave it" would now recolor the title.

@@ -2,11 +2,11 @@
  * Builds a reusable title bar: a ConstraintLayout that inflates its own child layout, binds a left
  * icon, a title text and a right icon, and fills them from XML attributes read once in the
  * three-argument constructor. The two shorter constructors pass their work down to that one, so
- * every path inflates and binds before any setter runs. Each setter acts only on a positive
- * resource id, non-empty text, or a color other than Integer.MAX_VALUE, and otherwise leaves the
- * current view state alone. Icon clicks go to a single OnIconClickListener field that is read when
- * the click happens. Blocks guarded by the statically imported enabled flag run only when that
- * flag is true, and they receive nothing from this view.
+ * every path inflates and binds before any setter runs. The icon setters act only on a positive
+ * resource id and setTitle only on a non-null string, and otherwise they leave the current view
+ * state alone. setTitleColor applies every color it receives. Icon clicks go to a single
+ * OnIconClickListener field that is read when the click happens. Blocks guarded by the statically
+ * imported enabled flag run only when that flag is true, and they receive nothing from this view.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -23,7 +23,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,10 +212,12 @@
         if (enabled) {
             com.belvalio.browser.ui.feature.news.NewsProbe.load();
         }
-        // Integer.MAX_VALUE is a "not set" marker that setTitleColor checks again, so an absent
-        // color arrives as that value and the title keeps the layout's color. A color whose int
-        // value is exactly Integer.MAX_VALUE is handled the same way.
-        int titleColor = ta.getColor(3, Integer.MAX_VALUE);
+        // Whether a color was given is kept apart from the color itself, because every int is a
+        // valid ARGB color and none of them can stand for "not set". The default is the title's
+        // current color, so an attribute that is declared but holds no color does not change how
+        // the title looks.
+        boolean hasTitleColor = ta.hasValue(3);
+        int titleColor = ta.getColor(3, mTitleFtv.getCurrentTextColor());
         if (enabled) {
             com.belvalio.browser.ui.feature.similar_pic.SimilarPicProbe.clear();
             com.belvalio.browser.ui.feature.weather.WeatherProbe.prepare();
@@ -272,16 +273,18 @@
         if (enabled) {
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.touch();
         }
-        // A missing title attribute gives null here, which setTitle treats as empty, so the
-        // layout's own text stays.
+        // A missing title attribute gives null here, which setTitle ignores, so the layout's own
+        // text stays. An attribute that is present but empty blanks the title.
         setTitle(title);
         if (enabled) {
             androidx.databinding.library.baseAdapters.Code888.method1();
             RuntimeInfo.release();
         }
-        // Example: with no color attribute this is Integer.MAX_VALUE, and setTitleColor skips
-        // setTextColor.
-        setTitleColor(titleColor);
+        // Skipped when the XML gives no color, so the title keeps the layout's own text colors,
+        // including any color state list.
+        if (hasTitleColor) {
+            setTitleColor(titleColor);
+        }
         if (enabled) {
             RuntimeInfo.load();
             SystemProbe.validate();
@@ -308,10 +311,10 @@
             androidx.databinding.Code888.method18();
             com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.refresh();
         }
-        // TextUtils.isEmpty is true for both null and "", and the text view is then left
-        // unchanged. This method can replace the title but never clear it. Example: setTitle("")
-        // after setTitle("Home") still shows Home.
-        boolean isEmpty = TextUtils.isEmpty(title);
+        // Only null means that no title was supplied, and the text view is then left unchanged.
+        // An empty string is applied like any other title and blanks the view. Example: after
+        // setTitle("Home"), setTitle("") shows nothing, while setTitle(null) still shows Home.
+        boolean hasTitle = title != null;
         if (enabled) {
             com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.flush();
             com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.warmUp();
@@ -325,7 +328,7 @@
         }
         // Only this branch changes the view; the guarded block after setText runs only when a
         // title was applied.
-        if (!isEmpty) {
+        if (hasTitle) {
             mTitleFtv.setText(title);
             if (enabled) {
                 com.belvalio.browser.ui.feature.weather.WeatherProbe.check();
@@ -342,7 +345,8 @@
 
     /**
      * Returns whatever text the bound TextView currently holds. That may be the layout's own text
-     * if no title was ever set, or if every setTitle call received null or an empty string.
+     * if no title was ever set, or if every setTitle call received null. After setTitle("") the
+     * returned text is empty.
      */
     public CharSequence getTitle() {
         if (enabled) {
@@ -392,14 +396,12 @@
             StickerUtils.refresh();
             WxProbe.touch();
         }
-        // Compared against the same Integer.MAX_VALUE marker that the constructor uses as its
-        // default, so a missing XML color keeps the current text color. Any other value is
-        // applied, including 0, which is fully transparent.
-        if (titleColor != Integer.MAX_VALUE) {
-            mTitleFtv.setTextColor(titleColor);
-            if (enabled) {
-                com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
-            }
+        // Every int is a valid ARGB color, so each one is applied, including 0, which is fully
+        // transparent, and 0x7FFFFFFF, which is half-transparent white. A color missing from the
+        // XML is handled in the constructor, which then does not call this method.
+        mTitleFtv.setTextColor(titleColor);
+        if (enabled) {
+            com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
         }
     }
 
